When the consent flow is shown, onboarding moves on only after the consent state stops being unknown. If it stays unknown, for example because the consent service cannot be reached, that wait never ends and the user can stay on the tutorial state. Onboarding should continue to the foreground permission page after ten seconds without a known consent state. A consent state that arrives in time must lead where it does today.

showFlow subscribes to getConsentStateStream, publishes TutorialState on subscription, and filters out every ConsentStateUnknown before handleAutoAdvance sees it. Nothing limits how long that filter may hold the flow. If the stream emits only ConsentStateUnknown, or nothing at all, handleAutoAdvance never runs and this path offers no way forward. A dismissed consent view probably also leads to the foreground page, but that does not help if no view ever appears.

The natural fallback already exists. handleAutoAdvance calls showForegroundPage for any known state that is not accepted with targeting consented, so a missing answer can be treated the same way, without claiming any consent. I start a ten-second Observable.timer in showFlow and let it call showForegroundPage. The simple timed form of the timeout operator does not suit this stream, because it also measures the gap after each item and would fire again after a perfectly good answer. The timer delivers through observeOn on the Android main thread, as the consent subscription does, so both reach the state publisher from the same thread.

The timer must not fire once the flow has moved on, or it would pull the user back to the foreground page from a later step. I therefore keep it in a SerialDisposable called consentTimeout. The accepted branch of handleAutoAdvance clears it, and so does showForegroundPage, which covers the other branch and any other caller of that method. A second call to showFlow replaces the running timer, so only the latest wait counts. The SerialDisposable is itself added to disposables, so finishing onboarding cancels it as well. I set the timer before subscribing to the consent stream, so that a state delivered immediately finds a timer to cancel.

Suppose the stream emits only ConsentStateUnknown. Today the flow publishes TutorialState and this path does nothing more; with the timer, PermissionRequiredState follows after ten seconds. If ConsentStateAccepted arrives after three seconds with isTargetingConsented true, the result is ConsentState both before and after the change, and the timer is gone. If the same state arrives after twelve seconds, the user now sees PermissionRequiredState first and then ConsentState. I keep the consent subscription alive after the timeout on purpose, because a late answer should still count. The cost is that it can interrupt the foreground page.

The constructor parameters stay as they are, so AppModule keeps building the presenter as it does now. Tests should replace the computation scheduler with a TestScheduler and pin down four cases: the fallback at ten seconds, no fallback after an accepted state, a restarted wait when showFlow is called twice, and no further state once onboarding has finished. It still has to be checked that the consent state leaves ConsentStateUnknown before the user is asked to answer a consent form, since otherwise slow readers would trigger the fallback.

@@ -21,6 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the consent flow waits for a known consent state before onboarding continues without it.
+ */
+private const val CONSENT_TIMEOUT_SECONDS = 10L
 
 /**
  * Coordinates the onboarding flow by consuming rules, external consent signals, permission
@@ -53,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the timer that limits the wait for a known consent state. It is part of disposables, so
+     * finishOnboarding cancels it too.
+     */
+    private val consentTimeout = SerialDisposable().also { disposables.add(it) }
+
     override fun initialize() {
         // An already-finished flow refreshes config and republishes CompleteState without
         // subscribing to any stream.
@@ -246,6 +259,7 @@
         // Both conditions are required; an accepted state without targeting consent, or a pending
         // state, goes to the foreground page.
         if (state is ConsentStateAccepted && consentManager.isTargetingConsented) {
+            consentTimeout.set(null)
             onBoardingStatePublisher.transition(OnboardingState.ConsentState)
         } else {
             showForegroundPage()
@@ -257,6 +271,8 @@
      * state.
      */
     private fun showForegroundPage() {
+        // The wait for consent is over, so a running timer must not bring the user back here.
+        consentTimeout.set(null)
         // The page is recorded before the state is published.
         onBoardingSettings.updatePage(OnboardingStatePage.FOREGROUND_PAGE)
         onBoardingStatePublisher.transition(OnboardingState.PermissionRequiredState)
@@ -343,9 +359,17 @@
     }
 
     /**
-     * Shows the consent flow and advances once the consent state is known.
+     * Shows the consent flow and advances once the consent state is known, or to the foreground
+     * page when it is still unknown after [CONSENT_TIMEOUT_SECONDS].
      */
     override fun showFlow() {
+        // Started before the consent stream is subscribed, so an immediate state can cancel it.
+        // A repeated call replaces the running timer.
+        consentTimeout.set(
+            Observable.timer(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showForegroundPage() }
+        )
         // Each call adds another subscription to the consent stream; all are disposed only by
         // finishOnboarding.
         onBoardingSettings.updatePage(OnboardingStatePage.FOREGROUND_PAGE)
